When the cache directory resolver finds an extra directory listed in the pointer file, it tries to move its files into the chosen cache directory. If any move fails, the pointer file is still rewritten without that directory, so the leftover files are never tried again and stay stranded. The extra directory should stay recorded until its files have really been moved, so a later start can finish the job.

Today resolveCacheFile reads an optional second path, extraDir, from a version 2 or 3 pointer file. It renames every file in that directory into primaryDir, stops at the first failed renameTo, prints the exception and then sets regenerate. The rewrite block always starts with oldDir set to null, so the new version 3 record gets a flag byte of 0 and only the primary path. A single failed move therefore erases the only record of where the remaining files are. That failure is quite likely. The fallback path under PairSlot.label is never created or checked here, and renameTo simply returns false when the target folder is missing or lies on another volume.

The writer already has a branch for a non-null oldDir: it writes a flag of 1 and a second string with the same writeStringStatic call it uses for the primary path. The reader already accepts a count byte of 1 followed by a second checked string. So keeping the directory recorded needs no new format. Setting oldDir to the unfinished directory is enough, and the next call retries the move through the existing extraDir path. I prefer this to adding a separate retry file or a directory-creation step, because it fixes only the lost record and leaves the move itself as it is.

I track a pendingDir, declared just before the extraDir block and null by default. The catch around the move sets it to the extra directory, but only if that directory still exists. When extraDir no longer exists, listFiles returns null and the loop throws. That lands in the same catch, and recording a missing directory would make every later start retry a move that can never succeed. In that case pendingDir stays null and the record drops it, as it does today. A fully successful move also leaves pendingDir null, so the output is unchanged for the normal case. regenerate is still set whenever extraDir was present. The comments describing the move and the rewrite no longer hold and need updating. A file that is half moved is fine, because the next attempt lists only what is left. If extraDir names the same folder as primaryDir, renaming a file onto itself probably succeeds, so nothing would be kept.

Example: the pointer file is version 3, the flag is 1, primaryDir /a exists and is writable, and extraDir /b holds x.dat, whose rename fails. Under the present lines the rewritten file has a flag of 0 and only /a, and /b/x.dat is forgotten. Under the new lines it has a flag of 1 followed by /a and /b, and the next call reads /b back and tries x.dat again. If /b has meanwhile been deleted, that next call throws inside the move, sees that /b does not exist and rewrites the record with only /a.

A test should pin down three cases with a temporary PairSlot.label. First, a failed rename into a missing target keeps both paths in the rewritten record. Second, a successful move leaves only the primary path. Third, a missing extra directory is dropped. The returned File must stay primaryDir in every case.

@@ -303,13 +303,17 @@
 				regenerate = true;
 			}
 
+			// Stays null when the extra directory is fully moved; otherwise it keeps that
+			// directory so the rewritten pointer file still lists it and the move is retried.
+			File pendingDir = null;
 			if (null != extraDir) {
 				if (scheduled >= -1709922198) {
 					throw new IllegalStateException();
 				}
 
 				// Every file in the extra directory is renamed into primaryDir. The first failed
-				// rename stops the rest, and a null listing is caught the same way.
+				// rename stops the rest, and a null listing is caught the same way; files left
+				// behind are moved on a later call.
 				lookupDir = new File(extraDir);
 				File target = new File(primaryDir);
 
@@ -328,22 +332,28 @@
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
-				}
-
-				// Set even when moving failed, so the rewritten pointer file names only
-				// primaryDir.
+					// A directory that no longer exists has nothing left to move and is dropped;
+					// one that remains is recorded for another attempt.
+					if (lookupDir.exists()) {
+						pendingDir = lookupDir;
+					}
+				}
+
+				// Set even when moving failed, so the pointer file is rewritten with the extra
+				// directory only while pendingDir holds it.
 				regenerate = true;
 			}
 
-			// The pointer file is rewritten as version 3 with a flag byte and the chosen path; IO
-			// errors are printed and the directory is still returned.
+			// The pointer file is rewritten as version 3 with a flag byte, the chosen path and,
+			// while a move is still pending, the extra directory; IO errors are printed and the
+			// directory is still returned.
 			if (regenerate) {
 				if (scheduled >= -1709922198) {
 					throw new IllegalStateException();
 				}
 
 				lookupDir = new File(primaryDir);
-				File oldDir = null;
+				File oldDir = pendingDir;
 
 				try {
 					ByteStore file = new ByteStore(CacheState.cacheFile, "rw", 10000L);
